A factory's tag is just a number, and the only way to learn what it produces or what it pulls from the scope is to call it with a live Scope, which resolves everything and builds the object. Module code and tests cannot check the wiring beforehand: whether a tag builds the expected type, whether every type it asks for has a definition, or whether a tag falls through to the MessageSender default. The factory should report, without a scope, the class a tag builds, the classes it requests in order, and whether the tag has its own case.

Right now the factory knows its mapping only inside invoke. The switch on this.tag pairs each tag from 0 to 28 with one constructed type and a fixed sequence of sc.a lookups, and every other value reaches the default branch and builds MessageSender. That mapping exists only as code that runs against a Scope. Nothing in the class can say what tag 13 builds without resolving AuthService, CachePutter and ListingLoader for real.

The comments show the need. They spend a lot of words on the dependency graph: which tags request the products of other tags, that CacheGetter and BookingRepository are requested but built by no case here, that tag 25 could loop if AppComponent or LocaleHelper ever resolved LanguageOptions. All of that is written for a human reader. Module code or a test cannot check any of it, because it lives only in prose and in the switch.

So I want three static queries keyed on the tag, plus instance forms that pass this.tag. The first says whether a tag has its own case. The second returns the Class that invoke would build. The third returns, in request order, the classes invoke would resolve from the scope. I make them static because the natural question is about a tag before any factory exists. A module definition written as new SingleDefinitionFactory(26) can be checked against the tag alone. The instance methods are for code that only holds the factory.

I call the first one hasOwnCase and not something like isValidTag. Tag 29 is passed to the constructor on purpose in module code to get MessageSender through the default branch, so a tag outside 0 to 28 is not an error. It just has no case of its own. I also add a public MAX_TAG constant of 28 next to the tag field and write the check as tag >= 0 && tag <= MAX_TAG. That keeps the bound in one place instead of repeating 28 in each query, and the first constructor's comment can point at the check.

For the product type I use a plain switch that mirrors invoke case by case, returning CachePutter.class for 0, SearchPagingSource.class for 1 and so on up to SettingsRepository.class for 28, with MessageSender.class in the default. I thought about deriving the answer from invoke itself, for instance by running it against a recording scope. That needs a Scope implementation and still constructs the objects, which is the cost I am trying to avoid. A parallel switch is blunt, but it is readable and cheap, and it makes no call into the DI machinery. The risk is drift between the two switches. I handle that with a comment at the top of invoke's switch saying the two queries mirror it and must change with it, and with a test that pins every tag.

Tags 10 and 15 need care. invoke builds ServiceStub(0) and ReviewStub(0), which do not take the resolved AuthService, but it still calls sc.a for AuthService first. The product types are ServiceStub.class and ReviewStub.class. The dependency list for both still contains AuthService.class, because the question is what the scope is asked for, and that lookup really happens. If AuthService had no definition, those tags would fail today, and the report should say so.

Tag 2 is the other special case. It calls Intrinsics.f on both arguments and builds PlaceholderService with no sc.a call, so its dependency list is an empty array. I return a new zero-length array, not null, so callers can iterate without a check.

In dependencyTypesOf I group cases that request the same types by falling through. Tags 3, 4, 6, 20, 21, 24 and 28 all give ApiClient then LanguageOptions, and the existing comment in case 3 already lists that shape. Tags 0 and 9 both give just CacheStore. Tags 10, 12, 15 and 17 give just AuthService. Tags 5, 16, 19, 22 and 27 share the default shape of app.remote.RemoteApi then LanguageOptions, so I list them as explicit case labels falling into default. A reader can then see the grouping matches the comment in case 5, which names the same set. Tag 23 gives RemoteApi alone, tag 25 gives AppComponent then app.locale.LocaleHelper, and tag 26 gives AppComponent alone. I keep the full package names for RemoteApi and LocaleHelper exactly as invoke writes them, since neither is imported.

The order matters and matches invoke. The first entry is always the class passed through ModuleHelper.checkedClass, and later entries follow the Reflection.getOrCreateKotlinClass lookups in argument order. For tag 13 that is AuthService, CachePutter, ListingLoader. For tag 18 it is RemoteConfig, CachePutter, CacheGetter. The javadoc states this, so a caller can rely on index 0 being the checked lookup.

Each call returns a fresh array, so a caller that changes the result cannot corrupt later answers. At this size there is no reason to share arrays. No new imports are needed: Class is in java.lang, and every class literal names a type already imported or already written fully qualified in invoke.

Two examples. Today, new SingleDefinitionFactory(13) can only be checked by invoking it with a Scope and an a_2. That resolves AuthService, CachePutter and ListingLoader, and resolving ListingLoader in turn runs tag 18's lookups. With the queries, hasOwnCase(13) is true, productTypeOf(13) is CheckoutRepository.class, and dependencyTypesOf(13) is AuthService.class, CachePutter.class, ListingLoader.class, with nothing resolved. For tag 29, invoke today silently builds MessageSender. Now hasOwnCase(29) is false, productTypeOf(29) is MessageSender.class, and dependencyTypesOf(29) is app.remote.RemoteApi.class then LanguageOptions.class, the same as for tag 5. A negative tag such as -1 gives the same three answers.

None of this touches invoke's behaviour, the constructors, the public tag field or its meaning. Every existing call such as new SingleDefinitionFactory(2, 19) or new SingleDefinitionFactory(25) still builds the same object through the same lookups. I update the comments that describe the mapping: the header gets a sentence saying the types can be read without a scope, the first constructor's note about the default branch points to hasOwnCase, and case 25's warning about a loop says that dependencyTypesOf(25) lets a module check it.

A test should walk every tag from 0 to 28, plus 29 and -1, and for each one compare productTypeOf with the runtime class of what invoke returns against a stub scope that hands out mocks and records the classes it is asked for. That recorded sequence should equal dependencyTypesOf element by element, tags 2, 10 and 15 included. That is what catches drift between the three switches. hasOwnCase should be pinned at its edges: true for 0 and 28, false for -1 and 29.

@@ -5,7 +5,8 @@
  * first constructor argument comes from passing the scope, the labels "$this$single" and "it", the
  * a_2 value and a class to ModuleHelper.checkedClass, then handing that result to sc.a. Any
  * further arguments come from passing a Kotlin class from Reflection.getOrCreateKotlinClass to
- * sc.a, and some of those classes are products of other tags here.
+ * sc.a, and some of those classes are products of other tags here. The class a tag builds and
+ * the classes it resolves, in order, can also be read from the tag alone, without a scope.
  */
 package app.di2;
 
@@ -69,9 +70,14 @@
     // Selects which single definition this factory builds.
     public final int tag;
 
+    // The highest tag with its own case; every value above it, and every negative value, builds
+    // MessageSender through the default branch.
+    public static final int MAX_TAG = 28;
+
     /**
      * Fixes the arity at 2, matching the two parameters of invoke; the tag is stored unchecked, so
-     * any int is accepted and values outside 0 to 28 reach the default branch.
+     * any int is accepted and values outside 0 to 28 reach the default branch; hasOwnCase tells
+     * whether a tag has a case of its own.
      */
     public SingleDefinitionFactory(int tag) {
         super(2);
@@ -87,6 +93,89 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when the tag has its own case in invoke, that is when it lies from 0 to
+     * MAX_TAG. A false result is not an error: such tags build MessageSender through the default
+     * branch.
+     */
+    public static boolean hasOwnCase(int tag) {
+        return tag >= 0 && tag <= MAX_TAG;
+    }
+
+    /**
+     * Returns the class that invoke builds for the given tag, without needing a Scope; tags
+     * without their own case give MessageSender.class, as invoke's default branch does.
+     */
+    public static Class<?> productTypeOf(int tag) {
+        switch (tag) {
+            case 0:
+                return CachePutter.class;
+            case 1:
+                return SearchPagingSource.class;
+            case 2:
+                return PlaceholderService.class;
+            case 3:
+                return ListingRepository.class;
+            case 4:
+                return ConfigRepository.class;
+            case 5:
+                return ProfileLoader.class;
+            case 6:
+                return KeyedCaller.class;
+            case 7:
+                return SourceHolder.class;
+            case 8:
+                return NotificationScheduler.class;
+            case 9:
+                return CacheHolder.class;
+            case 10:
+                return ServiceStub.class;
+            case 11:
+                return AuthRepository.class;
+            case 12:
+                return SessionRepository.class;
+            case 13:
+                return CheckoutRepository.class;
+            case 14:
+                return TokenRepository.class;
+            case 15:
+                return ReviewStub.class;
+            case 16:
+                return ItemFetcher.class;
+            case 17:
+                return LoginRepository.class;
+            case 18:
+                return ListingLoader.class;
+            case 19:
+                return BatchSubmitter.class;
+            case 20:
+                return OptionsCall.class;
+            case 21:
+                return TokenedCall.class;
+            case 22:
+                return SearchCall.class;
+            case 23:
+                return PaymentHolder.class;
+            case 24:
+                return ResultFetcher.class;
+            case 25:
+                return LanguageOptions.class;
+            case 26:
+                return RepositoryHolder.class;
+            case 27:
+                return SyncRunner.class;
+            case 28:
+                return SettingsRepository.class;
+            default:
+                return MessageSender.class;
+        }
+    }
+
+    /** Returns the class this factory builds on every call, as chosen by its tag. */
+    public final Class<?> productType() {
+        return productTypeOf(this.tag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope sc;
@@ -94,7 +183,7 @@
         // assign it.
         AuthService authService;
         // The tag is read on every call, but it is final, so one instance always takes the same
-        // branch.
+        // branch. productTypeOf and dependencyTypesOf mirror this switch and must change with it.
         switch (this.tag) {
             case 0:
                 sc = (Scope) obj;
@@ -247,7 +336,8 @@
                 sc = (Scope) obj;
                 // Many tags here resolve LanguageOptions, and this case builds it from
                 // AppComponent and LocaleHelper alone. If either of those ever needed something
-                // that resolves LanguageOptions, the lookup would go in a loop.
+                // that resolves LanguageOptions, the lookup would go in a loop. dependencyTypesOf(25)
+                // lists both, so a module can check them before anything is resolved.
                 return new LanguageOptions((AppComponent) sc.a(null,
                         ModuleHelper.checkedClass(sc, "$this$single", (a_2) obj2, "it", AppComponent.class), null),
                         (app.locale.LocaleHelper) sc.a(null, Reflection.getOrCreateKotlinClass(app.locale.LocaleHelper.class), null));
@@ -275,4 +365,66 @@
                         (LanguageOptions) sc.a(null, Reflection.getOrCreateKotlinClass(LanguageOptions.class), null));
         }
     }
+
+    /**
+     * Returns, in the order invoke requests them, the classes that invoke resolves from the scope
+     * for the given tag; the first entry is the one passed through ModuleHelper.checkedClass.
+     * Tag 2 resolves nothing and gives an empty array. Tags 10 and 15 report AuthService even
+     * though the object built does not receive it, because invoke still requests it. A fresh
+     * array is returned on every call.
+     */
+    public static Class<?>[] dependencyTypesOf(int tag) {
+        switch (tag) {
+            case 0:
+            case 9:
+                return new Class<?>[] {CacheStore.class};
+            case 1:
+                return new Class<?>[] {PreferenceStore.class, LanguageOptions.class};
+            case 2:
+                return new Class<?>[0];
+            case 3:
+            case 4:
+            case 6:
+            case 20:
+            case 21:
+            case 24:
+            case 28:
+                return new Class<?>[] {ApiClient.class, LanguageOptions.class};
+            case 7:
+                return new Class<?>[] {ListingSource.class};
+            case 8:
+                return new Class<?>[] {ListingSource.class, BookingRepository.class};
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+                return new Class<?>[] {AuthService.class};
+            case 11:
+                return new Class<?>[] {AuthService.class, CachePutter.class};
+            case 13:
+                return new Class<?>[] {AuthService.class, CachePutter.class, ListingLoader.class};
+            case 14:
+                return new Class<?>[] {AuthService.class, CacheHolder.class};
+            case 18:
+                return new Class<?>[] {RemoteConfig.class, CachePutter.class, CacheGetter.class};
+            case 23:
+                return new Class<?>[] {app.remote.RemoteApi.class};
+            case 25:
+                return new Class<?>[] {AppComponent.class, app.locale.LocaleHelper.class};
+            case 26:
+                return new Class<?>[] {AppComponent.class};
+            case 5:
+            case 16:
+            case 19:
+            case 22:
+            case 27:
+            default:
+                return new Class<?>[] {app.remote.RemoteApi.class, LanguageOptions.class};
+        }
+    }
+
+    /** Returns the classes this factory resolves from the scope, in the order invoke requests them. */
+    public final Class<?>[] dependencyTypes() {
+        return dependencyTypesOf(this.tag);
+    }
 }
